A pet's picture can arrive under either of two keys, pet_photo or photo, and the two getters treat them unevenly. getPhoto falls back to pet_photo only when photo is null, so a blank photo string hides a real pet_photo path. getPet_photo never falls back at all, so a pet that has only photo loses its picture when it is copied through getPet_photo. Either getter should give the usable path whichever key holds it, treating empty or whitespace-only values as missing. A pet with no picture at all should give back what it gives today.

This class holds one pet, and it keeps the picture in two fields, pet_photo and photo. Both are plain strings that name the same image under different keys. The only code that relates them is getPhoto. It returns photo unless photo is null, and in that case it returns getPet_photo(). getPet_photo just returns its own field.

I see two weaknesses in that arrangement. The first is that getPhoto only checks for null. If a response sends photo as an empty string while pet_photo holds a path, getPhoto returns the empty string. The profile binding feeds getPhoto straight into the pet's image, so a blank key on one side hides a good path on the other. Servers that serialise missing values as "" rather than leaving the key out are common, so this is a likely shape for the data, not a contrived one.

The second weakness is that the fallback only runs one way. getPet_photo never looks at photo. The pet information screen builds its own object with petInfo.setPet_photo(pet.getPet_photo()). A pet whose picture came in only under photo therefore reaches that screen with a null picture, even though getPhoto on the same object would have found it. The two getters disagree about the same pet, and which one a caller happened to pick decides whether the picture survives.

What I want is for both getters to look at both fields. Each should prefer its own field and fall back to the other one. "Has a picture" should mean not null and not empty after trimming, rather than just not null.

Some care is needed so that the symmetry does not turn into recursion. Today getPhoto calls getPet_photo. If getPet_photo in turn called getPhoto for its fallback, two pets with both fields blank would bounce between the two methods until the stack overflows. So both getters will read the fields directly and neither will call the other. I will leave a sentence in the Javadoc so nobody later "simplifies" one into a call to the other.

The blank test belongs in one small private static helper, hasPath, that both getters use. It checks for null and for an empty string once surrounding whitespace is trimmed. I will not trim the value that is returned. A path with stray spaces that nevertheless passes the check is handed back exactly as stored. Altering stored paths is not part of this fix, and the image loader may have its own expectations.

The harder question is what to return when neither field holds a usable path. I want the no-picture case to stay exactly as it behaves now, because callers probably test for null or pass the value to an image loader that shows a placeholder.

For getPhoto, today's answer when photo is null is pet_photo, whatever pet_photo is. When photo is non-null, today's answer is photo. Once both hasPath checks have failed, I end with photo == null ? pet_photo : photo, which reproduces that exactly. So both null still gives null, and photo "" with pet_photo null still gives "".

For getPet_photo the final fallback is simply pet_photo, which is what it returns today. A pet that has no picture on either key therefore looks the same to every caller as before.

Two examples make the change concrete. First, take photo "" and pet_photo "a.jpg". Today getPhoto returns "", because photo is not null, and the profile shows no picture. With the new lines, hasPath("") is false and hasPath("a.jpg") is true, so getPhoto returns "a.jpg". Second, take pet_photo null and photo "b.jpg". Today getPet_photo returns null and the copied object on the information screen has no picture. With the new lines it returns "b.jpg", and getPhoto still returns "b.jpg" as it already did.

One more case is worth checking. If pet_photo is "a.jpg" and photo is "b.jpg", each getter keeps its own field, so getPhoto gives "b.jpg" and getPet_photo gives "a.jpg", exactly as today. The fallback only fires when the preferred field has nothing usable, so a pet that carries both keys sees no change.

Some callers will notice the change, and that is the point of it. getPet_photo can now return the photo path where it used to return null or blank, so the copied object on the information screen picks up the picture. getPhoto can now return pet_photo where it used to return a blank photo. The setters are unchanged. They store exactly what they are given, including blanks, so the fields still hold the raw response.

Nothing changes on the persistence side. Java serialization writes fields, not getter results, and no field is added, renamed or retyped, so saved or intent-passed pets keep the same stored form. JSON mapping is likewise by field, so parsing is unaffected. I am not changing setPhoto or setPet_photo to normalise blanks to null either. That would rewrite stored data, and keeping the getters responsible for the fallback keeps the behaviour in one place.

A few comments have to follow the code. The header comment currently says that getPhoto falls back to pet_photo; it must now describe the two-way fallback and the blank rule. The getPhoto Javadoc must give the new examples and the no-picture rule. getPet_photo and setPet_photo need short Javadocs, and so do the two fields, so that a reader knows the fields are meant to be read as a pair.

A test should pin down several things. For each getter: its own usable path wins over the other field, and its own null, "" or whitespace-only value falls back to the other field. Both fields blank or null must give the same results as today, for example photo " " with pet_photo null gives " " from getPhoto and null from getPet_photo. Both fields null must give null from either getter without looping. It is also worth asserting that a path with surrounding spaces comes back untrimmed.

@@ -2,8 +2,10 @@
  * Holds one pet as listed in a user's profile: name, two photo paths, breed, birth date, vet and
  * group names with their ids, a gender code, a sound file path, type, subtype and character
  * sub-objects, and a UI selection flag. No field has a Gson annotation, so JSON keys map by field
- * name only when the parser includes unannotated fields. getPhoto falls back to pet_photo, and
- * four setters return this so they can be chained.
+ * name only when the parser includes unannotated fields. The two photo paths name the same
+ * picture under different keys, so getPhoto and getPet_photo each fall back to the other field
+ * when their own path is null, empty or only whitespace. Four setters return this so they can be
+ * chained.
  */
 package com.prinotec.bella.requestResponse;
 
@@ -13,7 +15,15 @@
 
     private int pet_id;
     private String name;
+    /**
+     * The pet's picture under the pet_photo key. A response may instead carry the same picture in
+     * photo, or send one of the keys as an empty string, so both photo getters read the two
+     * fields together rather than each returning only its own.
+     */
     private String pet_photo;
+    /**
+     * The same picture as pet_photo under the other key; see getPhoto and getPet_photo.
+     */
     private String photo;
     private String breed;
     private String dob;
@@ -41,10 +51,29 @@
      */
     private boolean isSelected;
 
+    /**
+     * Prefers pet_photo and falls back to photo when pet_photo holds no usable path, meaning it
+     * is null, empty or only whitespace. For example, pet_photo null and photo "b.jpg" gives
+     * "b.jpg", pet_photo "" and photo "b.jpg" also gives "b.jpg", and pet_photo "a.jpg" gives
+     * "a.jpg" whatever photo holds. When neither field holds a usable path the stored pet_photo
+     * is returned unchanged, so a pet with no picture still gives null or the blank string it was
+     * given. Both fields are read directly rather than through getPhoto, because getPhoto falls
+     * back to pet_photo in turn and the two must not call each other.
+     */
     public String getPet_photo() {
+        if (hasPath(pet_photo)) {
+            return pet_photo;
+        }
+        if (hasPath(photo)) {
+            return photo;
+        }
         return pet_photo;
     }
 
+    /**
+     * Stores the path exactly as given. A blank value is kept, but both photo getters treat it
+     * like null and fall back to photo.
+     */
     public void setPet_photo(String pet_photo) {
         this.pet_photo = pet_photo;
     }
@@ -80,17 +109,28 @@
     }
 
     /**
-     * Prefers photo and falls back to pet_photo only when photo is null. For example, photo null
-     * and pet_photo "a.jpg" gives "a.jpg", while photo "b.jpg" gives "b.jpg" whatever pet_photo
-     * holds, and both null gives null.
+     * Prefers photo and falls back to pet_photo when photo holds no usable path, meaning it is
+     * null, empty or only whitespace. For example, photo null and pet_photo "a.jpg" gives "a.jpg",
+     * photo "" or " " with pet_photo "a.jpg" also gives "a.jpg", while photo "b.jpg" gives "b.jpg"
+     * whatever pet_photo holds. When neither field holds a usable path the result is pet_photo if
+     * photo is null and photo itself otherwise, so both null gives null and photo "" with
+     * pet_photo null gives "". Both fields are read directly rather than through getPet_photo,
+     * which falls back to photo in turn.
      */
     public String getPhoto() {
-        if (photo == null) {
-            return getPet_photo();
-        }
-        return photo;
-    }
-
+        if (hasPath(photo)) {
+            return photo;
+        }
+        if (hasPath(pet_photo)) {
+            return pet_photo;
+        }
+        return photo == null ? pet_photo : photo;
+    }
+
+    /**
+     * Stores the path exactly as given. A blank value is kept, but both photo getters treat it
+     * like null and fall back to pet_photo.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -223,4 +263,13 @@
         isSelected = selected;
         return this;
     }
+
+    /**
+     * True when the path names a file: it is not null and not empty once surrounding whitespace
+     * is trimmed. The path itself is never trimmed or altered. Both photo getters use this check
+     * so that a blank value under one key never hides a real path under the other.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
